When trading notes do not show up, nothing tells us why. An empty screen looks the same whether the note dates never arrived or the account simply has no periods, and a failing notes call leaves no trace of the range that was queried. Please add diagnostics to this flow: which range is requested and where it came from, how long the call takes, why a fetch is skipped, and the cause when the call throws. Cancellation must not be reported as a failure, and account data must stay out of the messages. Results and emitted states must not change.

The code that resolves the period and calls `getTradingNotes` has two outcomes that are hard to explain afterwards. In `loadDateRequest`, the check `periods.isNullOrEmpty()` sends two situations down one path: `periods` being null and `periods` being an empty list. Both emit `SuccessState(emptyList(), emptyList())` and return null. An empty list is a legitimate answer for an account without notes, while null probably means that the dates response never filled the view model, so the same blank result hides two different causes.

The second outcome is a call that throws. The arguments `inicio` and `fim` are local to the block, and `fim!!` can itself throw if no end date is available. The block runs inside `RequestHandler.doRequest`, which probably turns exceptions into a wrapper for the view model. That still has to be checked, but in either case these lines record neither the range nor its origin. The origin matters because both `LoadTradingNotesAction` and `RequestPeriodAction` start this action and hand it a period of their own.

I use `java.util.logging`, because it belongs to the Java standard library and needs no new dependency. It also works in a plain JVM test. The logger takes the class name, so its output can be filtered separately. Routine steps go to `fine`, which default configurations normally suppress, so an ordinary load adds no noise. An empty list of periods is `info`, because it is a valid answer. Null periods and a throwing call are `warning`, because somebody should look at them.

Inside the block I build one `range` text and reuse it in all three messages, so that a start line, a return line and a failure line can be matched. It holds `inicio`, `fim`, whether the end came from `dataFim` or `finalDateSearch`, and whether the request was passed in or built from loaded periods. The affiliate, branch code and account number stay out, and a comment says so, since the account is the first thing someone might be tempted to add later. I word the last message as the call having returned, not as a success, because the returned value may itself carry an error.

Take a passed-in request whose start is "2024-03-01", with neither a `finalDateSearch` nor a `dataFim`. Today `fim` is null, `fim!!` throws a `NullPointerException`, and nothing in these lines says which range was involved. With the change the same exception still leaves the block, but first a warning is logged with it attached: "Trading notes fetch failed from 2024-03-01 to null (dataFim), request passed in". The null end date is then obvious. This works because `fim!!` is evaluated inside the `try`, so no separate null check is needed.

For the other path, suppose `periods` is null once the dates have been handled. Today the empty state is emitted and null is returned, exactly as for an empty list. Afterwards both still happen, but null logs a warning that the periods are missing, while an empty list logs an info message that there are none. When periods exist, a `fine` message gives their count, so that with 12 periods the message says the request spans 12 loaded periods.

Cancellation needs its own branch. If the user leaves the screen while the call is suspended, a `CancellationException` passes through, and a catch of `Exception` alone would report it as a failed fetch. I catch it first and rethrow it without a message. Every other exception is logged and rethrown as the same object, so whatever handles it further out receives what it receives today. One limit is that a coroutine timeout is also a `CancellationException`, so it would go unlogged here.

A test can attach a handler to the logger with its level set to `FINE`. It should pin down that null and empty periods log at different levels yet emit the same state, and that a throwing service produces one warning carrying the range and the original exception. It should also check that a cancelled call produces no warning, and that no message contains the account number. The elapsed time should only be checked for presence, because its value varies.

@@ -13,6 +13,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import id.LoadTradingNotesDates
@@ -38,11 +41,26 @@
                 format.format(finalSearch)
             }
             val account = viewModel.account
+            val origin = if (request == null) "built from loaded periods" else "passed in"
+            val fimSource = if (finalSearch == null) "dataFim" else "finalDateSearch"
+            // Shared by the messages below. Account data is left out of them on purpose.
+            val range = "from $inicio to $fim ($fimSource), request $origin"
 
-
-            val tradingNotes = viewModel.service.getTradingNotes(
-                account.affiliate, account.branchCode, account.accountNumber, inicio, fim!!
-            )
+            logger.fine("Fetching trading notes $range")
+            val startedAt = System.nanoTime()
+            val tradingNotes = try {
+                viewModel.service.getTradingNotes(
+                    account.affiliate, account.branchCode, account.accountNumber, inicio, fim!!
+                )
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failed one, so it is passed on without a message.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Trading notes fetch failed $range", e)
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Trading notes call returned after $elapsedMs ms $range")
 
             tradingNotes
         }
@@ -59,12 +77,22 @@
         // Missing or empty periods end the flow with an empty success state rather than an error,
         // and no fetch is made.
         if (periods.isNullOrEmpty()) {
+            if (periods == null) {
+                logger.warning("Periods are missing after handling the note dates, nothing fetched")
+            } else {
+                logger.info("There are no trading note periods, nothing fetched")
+            }
             viewModel.emit(SuccessState(emptyList(), emptyList()))
             return null
         }
         val request =
             TradingNotePeriodRequest(periods.first(), periods.last(), Date())
 
+        logger.fine("Trading notes request spans ${periods.size} loaded periods")
         return request
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchTradingNotesAction::class.java.name)
+    }
 }
